Publishing or reposting a status with pictures gives the caller nothing until the whole operation is over. The pictures are uploaded one after another before the status request is sent, so a post with many pictures looks frozen on a slow connection. Callers should optionally be able to follow the uploads: how many pictures are finished out of how many, starting at zero before any network traffic and ending at the full count before the status is sent. Both operations should report identically. Posts without pictures report nothing, and existing callers, requests and failures stay as they are.

Both newStatus and repostStatus treat a status with pictures as one long suspending step. They fetch the upload-init result, walk through imageList, resolve each picture to a file path, upload it with uploadSectionWithAccount, and collect a JSON string for each picId. Only then do they build the request parameters and call sendStatus or repostStatus on mStatusAPI. The caller gets a ResStatus or ResRepostStatus at the very end, or an exception, and nothing in between.

The uploads run strictly in sequence, and a comment in the repost loop says so itself: N images mean N sequential suspending uploads. The waiting time therefore grows with the number of pictures, while the caller has no way to tell the first upload from the last. A screen above this class can show an endless spinner, but not "2 of 6". The information exists only inside the loop, so it has to be handed out from there.

I considered having the caller estimate progress from outside. It could count the pictures, because it passes the Status in, but it cannot know when an individual upload returns. It could also upload the pictures itself and pass finished ids down, but that would move getUploadInitInfo, the path resolution and the picture JSON out of the class that owns them. A callback supplied with the call is the smallest contract that carries the missing information.

Another option is to return a Flow of progress values that ends with the result. That would change the return type of both functions, and StatusRepositoryImpl uses the result of repostStatus directly as a ResRepostStatus. A trailing parameter with a do-nothing default leaves that alone. The repository calls both functions with five positional arguments, and those calls still compile and mean the same thing.

The callback type is a suspend function taking two Int values, uploaded and total. I make it suspending because both functions already suspend, so the caller can switch to the main dispatcher or emit into a flow from inside the callback without launching another coroutine. I give the type a name, OnPictureProgress, because three signatures need it, and because the rules about when it is called should be written down in one place.

The two upload loops do the same work: the same path lookup, the same upload call, the same JSON template and the same joinToString. Adding progress to each copy would mean keeping two sets of reporting points aligned by hand, and the two functions could easily drift apart. I therefore move the loop into one private function, uploadPictures, which takes the Status and returns the finished JSON array. Each public function then only chooses its own parameter builder and its own request.

uploadPictures takes the whole Status rather than the list, since both callers already hold a Status and the function reads nothing from it except imageList. The non-null assertion on imageList moves along with the loop. It remains safe in the same way as before, because both callers enter that branch only after isNullOrEmpty has returned false.

The first report is sent before getUploadInitInfo. That request is a network call too, and if it were slow, a caller waiting for the first report would still not know that the work has begun. With the report at the front, the caller learns the total immediately. The remaining reports follow each uploadSectionWithAccount call once it has returned, so a picture is never counted while it is still in flight.

Take a status with three pictures whose paths all resolve. Today newStatus makes one init request and three uploads, then calls sendStatus, and the caller sees only the final ResStatus. With the new code the network calls and their order are the same, but the callback receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and sendStatus follows the last of these. The picture JSON is still an array of three objects in the order of imageList.

Now take a repost with two pictures where the second Uri maps to no file path. Today the first picture is uploaded, the non-null assertion on the second path throws, and repostStatus on mStatusAPI is never reached. The same happens in the new code, with the same exception, but the callback has received 0 of 2 and 1 of 2 by then. A caller that never sees the full count must rely on the exception to learn that the post has failed, which it has to handle already. I do not add a separate failure report, because it would only repeat the exception.

The null check on picId needs some care. The comment in newStatus says that an upload without a picId throws inside uploadSectionWithAccount, whereas the comment in repostStatus describes such a picture as leaving no entry. Which of them holds depends on uploadSectionWithAccount, and that still has to be checked. I keep the check exactly as it works now, so the JSON comes out the same in either case, and I define the count by uploads that have returned. The last report therefore always equals the total when the loop completes.

The callback runs between uploads, in the coroutine that called newStatus or repostStatus. A slow callback therefore delays the next upload, and an exception thrown in it propagates and prevents the status from being sent. I think that is the right behaviour, since swallowing exceptions here would also swallow a cancellation, but it must be documented so that nobody does heavy work there. A post without pictures never enters uploadPictures, so the callback is not called at all, and a caller should not wait for a report of zero out of zero.

Several comments have to change with the code. The header describes the upload as happening inside forEach, and the comment before the final repostStatus call refers to a loop that no longer stands in that function. The comments on the branches without pictures should also say that no progress is reported there. The repository probably needs its own parameter before a screen can benefit from this, but that is a separate step, and nothing breaks until it is taken.

Tests should use fake versions of both APIs that write to one shared event list. For two pictures, the expected order is the report of 0 of 2, the init request, the first upload, 1 of 2, the second upload, 2 of 2, and then the status request. The same sequence should be checked for newStatus and repostStatus, together with the exact JSON string passed on. Further cases should pin down that a status with a null or empty imageList reports nothing and makes no upload call, that a failing second upload ends the reports at 1 of 2 without a status request, and that omitting the callback leaves the requests as they are today.

@@ -3,9 +3,9 @@
  * uploading local pictures through UploadApi first when a status has images. For timelines,
  * extraFilterInfo picks the endpoint: a feature-type value goes to the friends timeline, and any
  * other value is sent as a list id to the group timeline. Publishing and reposting follow one
- * path. With no images, the call is sent without picture JSON. Otherwise one upload-init result is
- * fetched, each image is uploaded in turn inside forEach, and each returned picId is wrapped in a
- * JSON object and joined into an array for the request builder.
+ * path. With no images, the call is sent without picture JSON. Otherwise uploadPictures fetches one
+ * upload-init result, uploads each image in turn, reports every finished one to the caller, wraps
+ * each returned picId in a JSON object and joins the objects into an array for the request builder.
  */
 package com.pelnerex.vepor.data.status.source
 
@@ -22,6 +22,19 @@
 import com.pelnerex.vepor.mvp.bean.ResStatus
 import com.pelnerex.vepor.mvp.bean.Status
 import com.pelnerex.vepor.mvp.bean.StatusResult
+
+/**
+ * Receives the state of the picture uploads of one newStatus or repostStatus call. uploaded counts
+ * the pictures whose upload call has returned, and total is the number of pictures in the status.
+ *
+ * The first report has uploaded = 0 and comes before any network call. The last one has
+ * uploaded = total and comes before the status request is sent. If an upload fails, the reports
+ * stop and the exception reaches the caller of newStatus or repostStatus.
+ *
+ * It runs in the calling coroutine between the uploads, so slow work here delays the next upload,
+ * and an exception thrown here ends the call before the status is sent.
+ */
+typealias OnPictureProgress = suspend (uploaded: Int, total: Int) -> Unit
 
 /**
  * Both APIs are fixed at construction. StatusApi sends every status request, and UploadApi is used
@@ -87,15 +100,20 @@
         }
     }
 
+    /**
+     * Publishes newStatusEntity, uploading its pictures first. onPictureProgress follows those
+     * uploads and is never called for a status without pictures.
+     */
     suspend fun newStatus(
         context: Context,
         newStatusEntity: Status,
         curAccount: Account,
         ftrackOid: String,
-        visibleFTrackOid: Boolean
+        visibleFTrackOid: Boolean,
+        onPictureProgress: OnPictureProgress = { _, _ -> }
     ): ResStatus {
-        // A null or empty imageList skips UploadApi entirely, and buildPublishParams receives
-        // picJson = null.
+        // A null or empty imageList skips UploadApi and onPictureProgress entirely, and
+        // buildPublishParams receives picJson = null.
         if (newStatusEntity.imageList.isNullOrEmpty()) {
 
             val params = RequestParamsBuilder.buildPublishParams(
@@ -111,36 +129,8 @@
             return mStatusAPI.sendStatus(params)
         } else {
             //if have image,then upload
-            val uploadInfo = mUploadDataSource.getUploadInitInfo()
-
-            val picJsonList = mutableListOf<String>()
-            newStatusEntity.imageList!!.forEach {
-
-                // The non-null assertion means a Uri that maps to no file path throws here, and
-                // sendStatus is never reached.
-                val realPath = UriUtils.getFilePath(GlobalApp.appContext, Uri.parse(it.suitableUrl))!!
-                val uploadBean =
-                    mUploadDataSource.uploadSectionWithAccount(
-                        context,
-                        curAccount,
-                        uploadInfo,
-                        realPath
-                    )
-                // The picId is interpolated before the null check, but the string is added to
-                // picJsonList only when picId is non-null.
-                val imgJSONStr =
-                    """{"bypass":"unistore.image","createtype":"localfile","filterName":"","stickerID":"","fid":"${uploadBean.picId}","type":"pic","filterID":"","picStatus":0}"""
-                // An upload that returns no picId throws in uploadSectionWithAccount, so the
-                // status is not published with fewer pictures than were picked.
-                uploadBean.picId?.let {
-                    //if upload succeed
-                    picJsonList.add(imgJSONStr)
-                }
-            }
-
-            // The JSON array keeps the order of imageList. For example, two uploads give
-            // "[{...},{...}]".
-            val picJson = picJsonList.joinToString(prefix = "[", separator = ",", postfix = "]")
+            // An exception from an upload passes through here, and sendStatus is never reached.
+            val picJson = uploadPictures(context, newStatusEntity, curAccount, onPictureProgress)
             val params = RequestParamsBuilder.buildPublishParams(
                 shareScope = newStatusEntity.shareScope.toString(),
                 content = newStatusEntity.content,
@@ -158,17 +148,19 @@
 
     /**
      * statusIdStr is a Long that becomes repostStatusId as text. The repost body comes from
-     * dstStatus.originalContent, not content.
+     * dstStatus.originalContent, not content. onPictureProgress follows the picture uploads exactly
+     * as in newStatus.
      */
     suspend fun repostStatus(
         context: Context,
         statusIdStr: Long,
         dstStatus: Status,
         curAccount: Account,
-        flag: Int
+        flag: Int,
+        onPictureProgress: OnPictureProgress = { _, _ -> }
     ): ResRepostStatus {
         // As in newStatus, a null or empty imageList sends the repost with pic = null and without
-        // touching UploadApi.
+        // touching UploadApi or onPictureProgress.
         if (dstStatus.imageList.isNullOrEmpty()) {
             val params = RequestParamsBuilder.buildRepostParams(
                 repostStatusId = statusIdStr.toString(),
@@ -181,34 +173,7 @@
             return mStatusAPI.repostStatus(params)
         } else {
             //if have image,then upload
-            val uploadInfo = mUploadDataSource.getUploadInitInfo()
-
-            val picJsonList = mutableListOf<String>()
-            dstStatus.imageList!!.forEach {
-
-                // Images are resolved and uploaded one after another in list order, so N images
-                // mean N sequential suspending uploads before repostStatus is called.
-                val realPath = UriUtils.getFilePath(GlobalApp.appContext, Uri.parse(it.suitableUrl))!!
-                val uploadBean =
-                    mUploadDataSource.uploadSectionWithAccount(
-                        context,
-                        curAccount,
-                        uploadInfo,
-                        realPath
-                    )
-
-                val imgJSONStr =
-                    """{"bypass":"unistore.image","createtype":"localfile","filterName":"","stickerID":"","fid":"${uploadBean.picId}","type":"pic","filterID":"","picStatus":0}"""
-                // An image whose upload returns a null picId leaves no entry, so the array can be
-                // shorter than imageList.
-                uploadBean.picId?.let {
-                    //if upload succeed
-                    picJsonList.add(imgJSONStr)
-                }
-            }
-            // An empty list still yields "[]", so pic is non-null on this branch even when no
-            // picId came back.
-            val picJson = picJsonList.joinToString(prefix = "[", separator = ",", postfix = "]")
+            val picJson = uploadPictures(context, dstStatus, curAccount, onPictureProgress)
 
             val params = RequestParamsBuilder.buildRepostParams(
                 repostStatusId = statusIdStr.toString(),
@@ -218,10 +183,58 @@
                 curAccount = curAccount,
                 flag = flag
             )
-            // The repost is sent only after every upload in the loop has finished.
+            // The repost is sent only after uploadPictures has finished every upload.
             return mStatusAPI.repostStatus(params)
         }
 
     }
 
+    /**
+     * Uploads the pictures of status and returns the JSON array that the request builders take. Only
+     * call it when status.imageList is neither null nor empty.
+     */
+    private suspend fun uploadPictures(
+        context: Context,
+        status: Status,
+        curAccount: Account,
+        onPictureProgress: OnPictureProgress
+    ): String {
+        val images = status.imageList!!
+        val total = images.size
+        // Reported before the init request, so the caller knows the total while that one runs.
+        onPictureProgress(0, total)
+
+        val uploadInfo = mUploadDataSource.getUploadInitInfo()
+
+        val picJsonList = mutableListOf<String>()
+        // Images are resolved and uploaded one after another in list order, so N images mean N
+        // sequential suspending uploads.
+        images.forEachIndexed { index, image ->
+
+            // The non-null assertion means a Uri that maps to no file path throws here, and the
+            // status request is never sent.
+            val realPath = UriUtils.getFilePath(GlobalApp.appContext, Uri.parse(image.suitableUrl))!!
+            val uploadBean =
+                mUploadDataSource.uploadSectionWithAccount(
+                    context,
+                    curAccount,
+                    uploadInfo,
+                    realPath
+                )
+            // The picId is interpolated before the null check, but the string is added to
+            // picJsonList only when picId is non-null.
+            val imgJSONStr =
+                """{"bypass":"unistore.image","createtype":"localfile","filterName":"","stickerID":"","fid":"${uploadBean.picId}","type":"pic","filterID":"","picStatus":0}"""
+            uploadBean.picId?.let {
+                //if upload succeed
+                picJsonList.add(imgJSONStr)
+            }
+            onPictureProgress(index + 1, total)
+        }
+
+        // The JSON array keeps the order of imageList. For example, two uploads give
+        // "[{...},{...}]".
+        return picJsonList.joinToString(prefix = "[", separator = ",", postfix = "]")
+    }
+
 }
